The constellation pairing tests look up the same views by id over and over. Every call to the text helper, every step of the picker routine and every tick of the poll that waits for the pairing answer walks the activity's view tree again and copies the displayed text into a new string. The poll runs many times per test, so this is the busiest code in the suite. The views never change after setup, so the tests should resolve them once and check for an answer cheaply. The failure case should also clean up its server reliably and check that no result text appears.

Each test builds a fresh `ConstellPairActivity` in `setUp`, and from then on every interaction goes through `screen.findViewById`. The `text(int id)` helper looks the view up, casts it to `TextView` and turns its text into a `String`. `pick` does six lookups per call: the boy label, the selector panel twice, the two recycler lists and the close button. `cancelKeepsTheEarlierChoice` calls `pick` twice and then `text` twice, so it walks the tree fourteen times to touch seven views.

The hot spot is the `waitFor(() -> !text(R.id.tv_content_cp_result).isEmpty())` predicate. `waitFor` probably re-evaluates its condition in a loop until the network answer lands. Every evaluation does a full `findViewById` descent from the decor view, a cast, and a `toString()` that allocates a fresh `String` only to ask whether it is empty. Nothing in that work changes between ticks. The view is the same object for the whole life of the activity. Only the length of its text matters until the answer arrives.

My plan is to resolve every view the tests touch once, right after the activity is built in `setUp`, and keep them in fields. That covers the boy and girl labels, the result text, the `cl_sel` panel, both recycler lists and the `tv_constell_pair` button. After that, `pick` works on those fields directly, and the poll becomes `result.length() > 0`. `TextView.length()` reads the length of the current text without building a string, so each tick becomes a field read and a method call. The cast style stays as it is today: each lookup is cast explicitly, as the present `(TextView)` and `(RecyclerView)` casts do.

`text` still has a job in the final assertions, where the actual string is compared. I change it to take the `TextView` itself and make it static, since it no longer needs `screen`. It is private, so nothing outside this class depends on its signature. The close button stays a per-call `screen.findViewById(closeId)` inside `pick`, because `closeId` varies between `iv_dui_sel` and `iv_cancel_sel`. Caching both would add fields for one lookup each.

The other approach I considered is keeping a single activity across tests in a static field, to save the build in `setUp`. I reject it. Robolectric resets its environment per test, and `cancelKeepsTheEarlierChoice` depends on a clean starting selection. Sharing an activity would make the tests depend on their order. Caching lookups per activity gives the per-tick saving without that risk.

Take the pairing test as an example. Today, picking row 4 and row 6 with `iv_dui_sel` does six lookups in `pick` and then two more in the label assertions. The click does one more, and every poll tick adds another plus a string copy, until the text reads "狮子座男与天秤座女\n配对指数：78\n火象与风象相辅相成，彼此成就。". With cached fields, `pick` does only the close-button lookup. The label checks compare `text(boy)` with "狮子座" and `text(girl)` with "天秤座" directly. Each poll tick checks only `result.length() > 0`. The asserted values are exactly the same. The final assertion still compares the full string, so the test stays as strict as before.

In the failure test, the server from `useServerAnswering` is stopped only after `waitForToast` succeeds. If the toast never appears, `waitForToast` probably throws. The `HttpServer` then keeps its listener thread running for the rest of the test run, which costs the rest of the suite for nothing. I put the stop in a `finally` so it always runs. The click goes through the cached `pairButton`.

I also sharpen that case. After the "数据返回为空" toast, the result text should still be empty, because a code of 250 is not a pairing answer. The pairing test waits for that same text to become non-empty, which suggests it starts out empty. So asserting `""` there probably holds, and it catches a screen that both toasts the error and renders a stale or partial result.

No check is loosened. Every existing assertion keeps its expected value and now reads from the cached view instead of a fresh lookup. The visibility checks in `pick` still assert `View.VISIBLE` after opening the selector and `View.GONE` after closing it. The uses of `clickRow`, `waitFor`, `waitForToast` and `useServerAnswering` from the shared support class are unchanged. The new fields hold views of the activity built in the same `setUp` call, so each test gets a fresh set bound to its own activity.

@@ -24,35 +24,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstellPairTest {
     private ConstellPairActivity screen;
+    private TextView boy;
+    private TextView girl;
+    private TextView result;
+    private View selector;
+    private RecyclerView boyList;
+    private RecyclerView girlList;
+    private View pairButton;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.useContentServer();
         screen = Robolectric.buildActivity(ConstellPairActivity.class).setup().get();
+        boy = (TextView) screen.findViewById(R.id.tv_boy);
+        girl = (TextView) screen.findViewById(R.id.tv_gril);
+        result = (TextView) screen.findViewById(R.id.tv_content_cp_result);
+        selector = screen.findViewById(R.id.cl_sel);
+        boyList = (RecyclerView) screen.findViewById(R.id.rv_constell_pair_boy_sel);
+        girlList = (RecyclerView) screen.findViewById(R.id.rv_constell_pair_girl_sel);
+        pairButton = screen.findViewById(R.id.tv_constell_pair);
     }
 
-    private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private void pick(int boyRow, int girlRow, int closeId) {
-        screen.findViewById(R.id.tv_boy).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_sel).getVisibility());
-        clickRow((RecyclerView) screen.findViewById(R.id.rv_constell_pair_boy_sel), boyRow);
-        clickRow((RecyclerView) screen.findViewById(R.id.rv_constell_pair_girl_sel), girlRow);
+        boy.performClick();
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        clickRow(boyList, boyRow);
+        clickRow(girlList, girlRow);
         screen.findViewById(closeId).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.cl_sel).getVisibility());
+        assertEquals(View.GONE, selector.getVisibility());
     }
 
     @Test
     public void pairingShowsTheAnswerForThePickedSigns() throws Exception {
         pick(4, 6, R.id.iv_dui_sel);
-        assertEquals("狮子座", text(R.id.tv_boy));
-        assertEquals("天秤座", text(R.id.tv_gril));
+        assertEquals("狮子座", text(boy));
+        assertEquals("天秤座", text(girl));
 
-        screen.findViewById(R.id.tv_constell_pair).performClick();
-        waitFor(() -> !text(R.id.tv_content_cp_result).isEmpty());
-        assertEquals("狮子座男与天秤座女\n配对指数：78\n火象与风象相辅相成，彼此成就。", text(R.id.tv_content_cp_result));
+        pairButton.performClick();
+        waitFor(() -> result.length() > 0);
+        assertEquals("狮子座男与天秤座女\n配对指数：78\n火象与风象相辅相成，彼此成就。", text(result));
     }
 
     @Test
@@ -60,16 +74,20 @@
         pick(4, 6, R.id.iv_dui_sel);
         pick(1, 2, R.id.iv_cancel_sel);
 
-        assertEquals("狮子座", text(R.id.tv_boy));
-        assertEquals("天秤座", text(R.id.tv_gril));
+        assertEquals("狮子座", text(boy));
+        assertEquals("天秤座", text(girl));
     }
 
     @Test
     public void aNonOkAnswerToastsItsMessage() throws Exception {
         HttpServer server = useServerAnswering(200, "{\"code\":250,\"msg\":\"数据返回为空\"}");
-        screen.findViewById(R.id.tv_constell_pair).performClick();
+        try {
+            pairButton.performClick();
 
-        waitForToast("数据返回为空");
-        server.stop(0);
+            waitForToast("数据返回为空");
+            assertEquals("", text(result));
+        } finally {
+            server.stop(0);
+        }
     }
 }
